A banner view inflated from XML reads its call_tag attribute but can never hold an ad. Only the code constructor builds a banner, and a view built in code cannot swap its banner for another one later. This makes the XML route useless, and the stored tag goes unused. Layouts should be able to declare the view and have the banner placed into it afterwards. When no tag is passed, the tag from XML should be used. A failed attempt should leave any current banner untouched. Callers also need to know whether the view holds a banner.

Today there are two ways to get this view. The Activity constructor calls initView, which makes the background transparent and sets the view to GONE. It returns early on null lists or an empty tag. Otherwise it stores the tag and adds whatever createAdView returns, centred. The XML constructor only reads call_tag and stores it through setCallTag, and its own comment says it never calls initView and so holds no ad. No public method places a banner after construction. A view declared in a layout therefore stays an empty frame for good, and its call_tag is only ever readable through getCallTag.

The missing piece is a public entry point that runs the same platform selection on a view that already exists. createAdView already holds that logic: list order, skipping unknown names and platforms with no unit id, returning null when nothing qualifies. createLayoutParams already gives the centred wrap_content layout. A new public loadAd method can reuse both, so the banner choice stays the same on both paths.

I considered just making initView public, or having loadAd call it after removeAllViews. That is simpler, but initView hides the view and returns before any check passes. It also stores the tag before it knows whether a banner comes back. If loadAd worked that way, a failed reload would remove a working banner and leave a hidden, empty frame, with getCallTag reporting a tag that has no banner behind it. I would rather loadAd build the new banner first and touch the view only once it has one. So loadAd checks its inputs, asks createAdView for a view, and returns false if the result is null. Only then does it store the tag, remove the old children, and add the new banner. The code constructor keeps its current behaviour untouched, including storing the tag even when no platform yields a banner.

Tag fallback is the reason the XML attribute exists at all. When the call_tag passed to loadAd is empty, loadAd falls back to the stored callTag. That is the value read from XML, or the one given earlier in code. If both are empty, which is the starting state of callTag, loadAd returns false without doing anything. An empty tag never reaches createAdView, matching the guard in initView.

Visibility needs a decision. The constructor sets the view to GONE, and its comment says the view is hidden from the start. Callers probably show it once the listener reports a loaded ad. To keep that contract the same on both paths, loadAd sets the view to GONE and the background to transparent when it places a banner. An XML view therefore behaves like a code-built one after a successful load, and the caller still decides when to show it. When loadAd fails it changes nothing, so a visible banner stays visible.

Here is an example. Take a view inflated with call_tag "home", then loadAd called with plats ["admob", "facebook"], callIds holding only "facebook" -> "123", and a null tag. Today this call is impossible, and the view stays empty with getCallTag returning "home". With the new method, the tag resolves to "home", the admob entry is skipped for lack of a unit id, and the Facebook banner is built and added. The view becomes GONE and loadAd returns true. Now repeat that call on the same view with callIds empty. createAdView returns null, loadAd returns false, the Facebook banner stays in place, and getCallTag still gives "home".

For the second need, knowing whether the view holds a banner, a small hasAd method returning whether there are children is enough. The view only ever adds one banner view through addView, and loadAd clears the old children before adding, so the child count is zero or one. That also lets a caller check a view built in code, where initView may have found no usable platform and left the frame empty.

Several comments need mending. The file header says that no ad is created when the view is inflated from XML. The XML constructor comment says that the view holds no ad, which is now true only until loadAd is called. The header's line about GONE should also mention loadAd. The callTag field comment still holds, because loadAd stores the tag only through setCallTag, and it only stores a non-empty tag.

The known caller builds the view with the five-argument constructor and compares callTag against getCallTag. Neither changes. The constructor signatures, initView, createAdView and getCallTag stay as they are, so that code compiles and behaves the same.

Tests should pin down four things. First, loadAd on an XML-tagged view with an empty argument uses the XML tag. Second, a failed load keeps the previous banner, the previous tag and the current visibility, and returns false. Third, a successful load leaves exactly one child, centred, with the view GONE. Fourth, hasAd tracks these states, and loadAd with null lists or no tag anywhere returns false without touching the view.

@@ -1,9 +1,10 @@
 /*
  * Hosts one banner ad inside a transparent FrameLayout. When built in code from a platform list
  * and per-platform unit ids, it places the banner of the first usable platform, centred. When
- * inflated from XML, it only reads the call_tag attribute, and no ad is created. The view is set
- * to GONE during code construction. callTag keeps the last non-empty tag given, starting from the
- * empty string.
+ * inflated from XML, it only reads the call_tag attribute, and no ad is created until loadAd is
+ * called. loadAd can also replace the banner of a view built in code; a failed load keeps the
+ * current banner. The view is set to GONE during code construction and whenever loadAd places a
+ * banner. callTag keeps the last non-empty tag given, starting from the empty string.
  */
 package com.talmeren.sdk.core.ui.widget;
 
@@ -41,7 +42,7 @@
         super(context, attrs);
 
         // The XML path reads only call_tag. It never calls initView, so the view keeps its default
-        // visibility and holds no ad.
+        // visibility and holds no ad until loadAd is called, which falls back to this tag.
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.onelink, 0, 0);
         try {
             String call_tag = typedArray.getString(R.styleable.onelink_call_tag);
@@ -56,6 +57,33 @@
     public OneLinkBannerAdView(Activity activity, List<String> plats, HashMap<String, String> callIds, String call_tag, ISDK.BannerAdListener bannerAdListener) {
         super(activity);
         initView(activity, plats, callIds, call_tag, bannerAdListener);
+    }
+
+    /**
+     * Places the banner of the first usable platform into this view after construction, for
+     * example when it was inflated from XML. An empty call_tag falls back to the stored tag. The
+     * new banner is built first; only when one is built is the old banner removed, the tag stored
+     * and the view set to GONE, as during code construction. Returns whether a banner was placed.
+     */
+    public boolean loadAd(Activity activity, List<String> plats, HashMap<String, String> callIds, String call_tag, ISDK.BannerAdListener bannerAdListener) {
+        String tag = TextUtils.isEmpty(call_tag) ? callTag : call_tag;
+        BlackLog.showLogE("loadAd call_tag = " + tag);
+        if (plats == null || callIds == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        View view = createAdView(activity, plats, callIds, tag, bannerAdListener);
+        if (view == null) {
+            return false;
+        }
+        setCallTag(tag);
+        removeAllViews();
+        setBackgroundColor(Color.TRANSPARENT);
+        setVisibility(View.GONE);
+        addView(view, createLayoutParams());
+        return true;
     }
 
     private void initView(Activity activity, List<String> plats, HashMap<String, String> callIds, String call_tag, ISDK.BannerAdListener bannerAdListener) {
@@ -121,4 +149,11 @@
     public String getCallTag() {
         return callTag;
     }
+
+    /**
+     * Returns whether a banner is currently held, whether placed during construction or by loadAd.
+     */
+    public boolean hasAd() {
+        return getChildCount() > 0;
+    }
 }
